Loading feedback for external sign-in does not match the work being done. For Apple, loading ends as soon as the provider returns, before our backend request begins, and it ends again after the reply. For Facebook, that request runs with no loading start at all.

Loading should cover the backend request for both providers and end once, when the reply arrives. A late provider cancel or failure must not hide it. While one external sign-in request is running, ignore Apple taps and further provider results, so two requests never compete. Errors, analytics and data confirmation stay as they are.

The Apple path has its loading end in the wrong place. onAppleAuthResult sends HideKeyboard on loadingCommands as its first statement, and only afterwards looks for the Apple entry and calls authByApple. The screen is therefore told that loading is over at the moment when the request to our backend is about to begin. When the reply arrives, authByApple sends the same end event again, so one sign-in produces one start and two ends.

Facebook has the opposite gap. onSuccess goes straight to authByFacebook, which launches the request and sends an end on progressCommands after the reply. Neither of them sends a start on routeCommands, although getFacebookLoadingStarts exposes that stream to the screen. The end event therefore closes a loading state that this path never opened.

Both gaps have a further consequence. With no loading shown during the request, the screen probably looks idle and invites another tap. onAppleSignInClicked has no condition: it always sends a start and a navigation command. A second provider result is also passed on unconditionally, so two requests can run side by side and each can reach its own success hook.

Take one Apple sign-in whose provider entry has uid "u1" and whose backend call succeeds. Under the present lines the screen gets start, navigation, end, then a silent wait for the backend, then end again, followed by onAppleAuthSuccess. Under the new lines it gets start, navigation, then the wait with loading still on, then a single end and onAppleAuthSuccess. If the backend answers with code 24 instead, the single end still comes before the confirmation event, and that event carries the same dto.

For Facebook, take an access token "abc" for user "42". At present the request runs and only an end follows. With the change, authByFacebook sends a start before it launches the coroutine and an end when signUpOrSignIn returns. onFacebookAuthSuccess or showNetworkError still comes after that end, in the same order as now.

The smallest repair would be to move the Apple end into the branches that do not reach the backend and to add one Facebook start. That fixes the plain sequences but not the overlapping ones. If onCancel or onFailure arrives while a request for the same provider is running, it would still hide the loading state too early. The code needs to know whether a request is in progress, and events alone cannot tell it that.

I therefore keep a small step per provider: idle, with the provider, or with the backend. SignInProgress holds that step together with the provider's start and end streams, so an event and the step it belongs to change in one place. Two instances are enough, one built from routeCommands and progressCommands, the other from scrollCommands and loadingCommands. A plain boolean would not do, because the backend step has to know whether a start has already gone out.

That distinction matters in beginBackendStep. After an Apple tap the step is WITH_PROVIDER and loading is already on, so moving to the backend sends nothing. A Facebook result arrives while the step is IDLE, so the start is sent then. The same rule covers an Apple result that arrives without a preceding tap on this view model: it also gets its own start, and so its later end has a partner.

Ending needs two operations. endBackendStep always sends the end and returns to IDLE, because only the reply calls it. endProviderStep does nothing while the same provider is with the backend, and otherwise sends the end. I let it send even from IDLE, because onCancel, onError and onFailure send an end in that situation today and a screen may depend on it.

The check for a running request spans both providers. If it were per provider, an Apple request could still overlap a Facebook one, and the two could sign in different accounts. A result that loses to a running request is dropped, and endProviderStep closes its own loading if it had any. I considered cancelling the older request instead, but the server may already have acted on it, so cancelling in the app would not reliably undo it.

A tap on Apple while the step is only WITH_PROVIDER must still work. The user may have left the provider screen without any result being delivered, and refusing the tap would lock the button for the life of the view model. onAppleSignInClicked therefore returns early only when a request is with the backend, and otherwise sends the start and the navigation command in the present order. The wait on a running request ends with its reply, whether that is a success or a failure.

A null result, a different domain and a missing Apple entry all stay quiet cases: they end loading and show no error. To treat them alike I separate finding the Apple data from acting on it, so onAppleAuthResult has a single place where nothing can be sent. The search still uses lastOrNull, so the later of two Apple entries wins as before. onFailure and onError keep their analytics and error popups even when a running request keeps loading on.

The login, register and complete-sign-up view models extend this class, and the last one overrides both success hooks and calls super. The new state is private, and the constructor, the hooks and the getters keep their signatures, so those subclasses need no change. The step is a plain field without locking. That is sound if the callbacks and viewModelScope all run on the main thread, which is probably the case but still has to be checked for the Apple listener.

Tests should use an authManager whose reply can be held back. For Apple they should assert that no end is sent between the provider result and the reply, and exactly one afterwards, for success, code 24 and another failure. For Facebook they should assert a start before the call, and no end when onCancel arrives during it. A last group should deliver a second result and an Apple tap during a request, expect one backend call and no navigation, and then confirm that a tap works again after the reply.

@@ -5,7 +5,9 @@
  * then passes the access token to authManager.signUpOrSignIn. On the Apple path,
  * onAppleSignInClicked emits a loading start and a navigation command, onAppleAuthResult picks the
  * Apple provider entry, and authByApple either finishes, asks for data confirmation or shows an
- * error. onCleared cancels pending backend calls and unregisters the Facebook callback.
+ * error. Each provider has a SignInProgress that keeps its loading events in step with the work,
+ * and only one backend sign-in runs at a time across both providers. onCleared cancels pending
+ * backend calls and unregisters the Facebook callback.
  */
 package com.bralator.melmeno.login_register.external_auth
 
@@ -67,10 +69,17 @@
     }
 
     /**
+     * All loading events go through these two objects. Sending to the four loading streams
+     * directly would let the events drift away from the recorded step.
+     */
+    private val facebookProgress by lazy { SignInProgress(routeCommands, progressCommands) }
+    private val appleProgress by lazy { SignInProgress(scrollCommands, loadingCommands) }
+
+    /**
      * Each stream is exposed under a different name from its field: Facebook start reads
      * routeCommands, Facebook end reads progressCommands, Apple start reads scrollCommands and
-     * Apple end reads loadingCommands. When changing which code sends to a field, check these
-     * getters.
+     * Apple end reads loadingCommands. When changing which streams a SignInProgress is given,
+     * check these getters.
      */
     override fun getConfirmDataCommands(): LiveData<ConfirmAppleDataDto> =
         confirmAppleDataEvents
@@ -98,28 +107,33 @@
     }
 
     /**
-     * The Apple loading end is sent before any check, so the spinner hides even when the result is
-     * null or the domain is not Apple; those cases show no error. If providerData holds the Apple
-     * provider twice, lastOrNull takes the later entry. If there is no Apple entry, nothing is
-     * sent to the backend.
+     * Loading stays on when the result goes to the backend; authByApple ends it after the reply.
+     * If the result is null, the domain is not Apple or there is no Apple entry, nothing is sent
+     * to the backend, so loading ends here and no error is shown.
      */
     override fun onAppleAuthResult(authResult: AuthResult?, domain: AllowedDomain?) {
-        loadingCommands.send(ViewCommand.HideKeyboard)
-        if (domain is AllowedDomain.AppleDomain && authResult != null) {
-            authResult.user?.providerData?.lastOrNull {
-                it.providerId == AllowedDomain.AppleDomain().domain
-            }?.also { provider ->
-                authByApple(
-                    ConfirmAppleDataDto(
-                        provider.displayName,
-                        provider.email,
-                        provider.uid,
-                        null
-                    )
-                )
-            }
-        }
-    }
+        val dto = if (domain is AllowedDomain.AppleDomain) findAppleData(authResult) else null
+        if (dto == null) {
+            appleProgress.endProviderStep()
+        } else {
+            authByApple(dto)
+        }
+    }
+
+    /**
+     * If providerData holds the Apple provider twice, lastOrNull takes the later entry.
+     */
+    private fun findAppleData(authResult: AuthResult?): ConfirmAppleDataDto? =
+        authResult?.user?.providerData?.lastOrNull {
+            it.providerId == AllowedDomain.AppleDomain().domain
+        }?.let { provider ->
+            ConfirmAppleDataDto(
+                provider.displayName,
+                provider.email,
+                provider.uid,
+                null
+            )
+        }
 
     /**
      * Facebook results reach onSuccess, onCancel or onError only through this call, because the
@@ -130,7 +144,8 @@
     }
 
     /**
-     * No loading-end event is sent here; authByFacebook sends it once the backend call returns.
+     * No loading event is sent here; authByFacebook sends the start before the backend call and
+     * the end once that call returns.
      */
     override fun onSuccess(result: LoginResult) {
         authByFacebook(
@@ -143,10 +158,11 @@
 
     /**
      * This failure ends the Apple loading state and records the Apple provider as not linked
-     * before the error popup is shown.
+     * before the error popup is shown. Loading stays on if an earlier Apple result is still with
+     * the backend.
      */
     override fun onFailure(exception: Exception) {
-        loadingCommands.send(ViewCommand.HideKeyboard)
+        appleProgress.endProviderStep()
         AnalyticsHelper.setProviderLinked(
             AnalyticsHelper.SignInMethod.APPLE,
             false
@@ -156,10 +172,11 @@
 
     /**
      * A cancelled Facebook login only ends the Facebook loading state; it shows no error and
-     * records no analytics.
+     * records no analytics. Loading stays on if an earlier Facebook result is still with the
+     * backend.
      */
     override fun onCancel() {
-        progressCommands.send(ViewCommand.HideKeyboard)
+        facebookProgress.endProviderStep()
     }
 
     /**
@@ -185,10 +202,11 @@
     /**
      * Failure order: end loading, record Facebook as not linked, disconnect realtime, then show
      * either the fixed Facebook error string when the message is null or a new FacebookException
-     * that carries the same message.
+     * that carries the same message. The first step is skipped if an earlier Facebook result is
+     * still with the backend.
      */
     override fun onError(error: FacebookException) {
-        progressCommands.send(ViewCommand.HideKeyboard)
+        facebookProgress.endProviderStep()
         AnalyticsHelper.setProviderLinked(
             AnalyticsHelper.SignInMethod.FACEBOOK,
             false
@@ -246,9 +264,14 @@
     /**
      * The Apple loading start goes out before the navigation command, which carries an empty
      * default StringList and the Apple domain; the result comes back through onAppleAuthResult.
+     * The tap is ignored while a sign-in of either provider is with the backend. It still works
+     * while the provider step is open, because the user may have left that step without a result.
      */
     override fun onAppleSignInClicked() {
-        scrollCommands.send(ViewCommand.ScrollToTop)
+        if (isBackendBusy()) {
+            return
+        }
+        appleProgress.beginProviderStep()
         navigationEvents.send(
             ViewCommand.NavigateCommand(
                 FragmentCommand.MethodScopeEvent(
@@ -260,14 +283,17 @@
     }
 
     /**
-     * Apple loading end is sent after every backend reply, whatever the outcome, so together with
-     * onAppleAuthResult it fires twice for one sign-in. On the error code 24 branch the same dto
-     * goes out unchanged, so the confirm screen gets the name, email and uid that were sent.
+     * Apple loading end is sent after every backend reply, whatever the outcome, and before that
+     * outcome is handled. On the error code 24 branch the same dto goes out unchanged, so the
+     * confirm screen gets the name, email and uid that were sent.
      */
     private fun authByApple(dto: ConfirmAppleDataDto) {
+        if (!tryBeginBackendStep(appleProgress)) {
+            return
+        }
         viewModelScope.launch {
             val result = authManager.authByApple(dto)
-            loadingCommands.send(ViewCommand.HideKeyboard)
+            appleProgress.endBackendStep()
             when (result) {
                 is ApiResult.Success -> {
                     onAppleAuthSuccess(result.data)
@@ -291,9 +317,12 @@
      * showNetworkError.
      */
     private fun authByFacebook(dto: FacebookAuthenticationDto) {
+        if (!tryBeginBackendStep(facebookProgress)) {
+            return
+        }
         viewModelScope.launch {
             val result = authManager.signUpOrSignIn(dto)
-            progressCommands.send(ViewCommand.HideKeyboard)
+            facebookProgress.endBackendStep()
             when (result) {
                 is ApiResult.Success -> {
                     onFacebookAuthSuccess(result.data)
@@ -312,4 +341,77 @@
     private fun postConfirmAppleData(dto: ConfirmAppleDataDto) {
         confirmAppleDataEvents.send(dto)
     }
+
+    private fun isBackendBusy(): Boolean =
+        facebookProgress.isWithBackend || appleProgress.isWithBackend
+
+    /**
+     * Returns false when a sign-in of either provider is already with the backend; the caller
+     * must then drop its result. Loading of the dropped sign-in ends, unless the running request
+     * belongs to the same provider and still needs it.
+     */
+    private fun tryBeginBackendStep(progress: SignInProgress): Boolean {
+        if (isBackendBusy()) {
+            progress.endProviderStep()
+            return false
+        }
+        progress.beginBackendStep()
+        return true
+    }
+
+    private enum class SignInStep {
+        IDLE,
+        WITH_PROVIDER,
+        WITH_BACKEND
+    }
+
+    /**
+     * Records how far the sign-in of one provider has come and sends its loading events, so that
+     * loading covers both the provider step and the backend call.
+     */
+    private class SignInProgress(
+        private val loadingStarts: EventLiveData<ViewCommand.ScrollToTop>,
+        private val loadingEnds: EventLiveData<ViewCommand.HideKeyboard>
+    ) {
+
+        private var step = SignInStep.IDLE
+
+        val isWithBackend: Boolean
+            get() = step == SignInStep.WITH_BACKEND
+
+        fun beginProviderStep() {
+            step = SignInStep.WITH_PROVIDER
+            loadingStarts.send(ViewCommand.ScrollToTop)
+        }
+
+        /**
+         * Sends a loading start only if the provider step has not sent one already.
+         */
+        fun beginBackendStep() {
+            val needsStart = step == SignInStep.IDLE
+            step = SignInStep.WITH_BACKEND
+            if (needsStart) {
+                loadingStarts.send(ViewCommand.ScrollToTop)
+            }
+        }
+
+        /**
+         * For a sign-in that stops before the backend call. It does nothing while a request of
+         * this provider is running, because endBackendStep ends loading after the reply.
+         */
+        fun endProviderStep() {
+            if (!isWithBackend) {
+                end()
+            }
+        }
+
+        fun endBackendStep() {
+            end()
+        }
+
+        private fun end() {
+            step = SignInStep.IDLE
+            loadingEnds.send(ViewCommand.HideKeyboard)
+        }
+    }
 }
